Some bilevel files carry a photometric tag that is the wrong way round, so their packed strips come out as a negative: white text on a black page. The region reader takes the tag at its word, and whoever creates the reader has no way to correct it. Let the creator of a reader ask for black and white to be swapped for that reader. Readers created as they are today must keep following the tag, and photometric values other than 0 and 1 must be unaffected.

Each call to loadRegionBytes gives the shared decoder a fresh PackedBitDecoder, and the last argument of that target is the only place here where polarity is decided. It is the result of comparing the directory's photometric value with 0. In TIFF terms 0 means white is zero and 1 means black is zero, so a file tagged 0 gets true and a file tagged 1 gets false. Apart from the renderer whose directory supplies the tag, nothing the creator of the reader passes in can influence that result, so a file with the wrong tag is decoded with the wrong polarity every time.

The choice belongs to the reader as a whole, not to a single region. A page drawn from several regions must not mix polarities, and the loadRegionBytes signature comes from ByteRegionReader, which I don't want to touch. A final field set at construction fits that. I keep the five-argument constructor and let it delegate with false, so existing code that builds a reader compiles and behaves as before. A second constructor takes the extra boolean.

Another way would be to invert the byte array after decoding. I prefer not to, because the target already takes a polarity flag, and flipping bytes afterwards would also flip any padding or fill the decoder leaves in the buffer. Negating the comparison is tempting as well, but it is wrong for other values: a photometric of 2 gives false today and would become true. Instead I change the value that is compared against, which is 0 normally and 1 when swapping.

With the swap off, photometric 0 gives true and 1 gives false, exactly as now. With it on, photometric 0 is compared with 1 and gives false, while 1 gives true, so the two trade places. A value of 2 gives false in both modes, which is right because black and white have no such reading there. The comparison stays inline against an int, so I don't have to assume anything about the exact return type of getPhotometric.

The comment above the target says the flag is true only for photometric 0, which stops being true once swapping is possible, so it has to describe both cases. The summary at the top of the file should mention the option too, since that is where the region flow is explained. One thing still has to be checked: the byte conversion that follows decoding probably doesn't look at the photometric tag itself, but if it does, it could undo or double the swap for these files. The parent class may also have a decoding path of its own that doesn't go through loadRegionBytes, and the option would not reach that.

A test should decode the same small strip with photometric 0 and 1, with and without the swap. The swapped reader on a file tagged 0 should return the same bytes as a plain reader on identical data tagged 1, and the reverse. A third case with another photometric value should show identical output in both modes, and the old constructor should match the new one given false.

@@ -2,7 +2,8 @@
  * Lets a region renderer pull decoded bytes for any rectangle from the packed strip decoder.
  * renderRegion hands the work to a YCbCrRenderer with this object as the callback. Each
  * loadRegionBytes call retargets the shared decoder, skips x bits, decodes, converts the bytes and
- * finishes the region.
+ * finishes the region. A reader can be created with black and white swapped, for files whose
+ * photometric tag is the wrong way round.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.strips;
 
@@ -18,11 +19,24 @@
 import com.belvovio.viewer.internal.c.a.i.internal.render.RasterPageRenderer;
 
 public class PackedStripRegionReader extends PackedStripDecoder implements ByteRegionReader {
+    private static final int PHOTOMETRIC_WHITE_IS_ZERO = 0;
+    private static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
+
     private final RasterPageRenderer pageRenderer;
+    private final boolean swapBlackWhite;
 
     public PackedStripRegionReader(RasterPageRenderer drawRenderer, DataReader stream, RawDataSettings2 settings, Comment2 rawData, Rectangle2 rectangle) {
+        this(drawRenderer, stream, settings, rawData, rectangle, false);
+    }
+
+    /**
+     * @param swapBlackWhite true to read photometric 0 as 1 and 1 as 0 when decoding regions; other
+     *                       photometric values are not affected
+     */
+    public PackedStripRegionReader(RasterPageRenderer drawRenderer, DataReader stream, RawDataSettings2 settings, Comment2 rawData, Rectangle2 rectangle, boolean swapBlackWhite) {
         super(drawRenderer, stream, settings, rawData, rectangle);
         pageRenderer = drawRenderer;
+        this.swapBlackWhite = swapBlackWhite;
     }
 
     @Override
@@ -36,8 +50,11 @@
     @Override
     public final byte[] loadRegionBytes(int x, int y, int z, Rectangle2 rectangle) {
         // Each call gets a fresh target that uses the tile row width and strip index 0; its flag
-        // is true only for photometric 0.
-        decoder.setTarget(new PackedBitDecoder(rectangle, pageRenderer.getRowWidth(), 0, pageRenderer.getDirectory().getPhotometric() == 0));
+        // is true only for photometric 0, or only for photometric 1 when black and white are
+        // swapped.
+        int flaggedPhotometric = swapBlackWhite ? PHOTOMETRIC_BLACK_IS_ZERO : PHOTOMETRIC_WHITE_IS_ZERO;
+        decoder.setTarget(new PackedBitDecoder(rectangle, pageRenderer.getRowWidth(), 0,
+                pageRenderer.getDirectory().getPhotometric() == flaggedPhotometric));
         decoder.skipBits(x);
 
         byte[] byteData = decoder.decodeBytes(rectangle);
